The category filter list can fall back to out-of-date categories. If the host passes new categories before the fragment's view exists, they are thrown away and the list shows the ones the screen was opened with. The same happens when the view is torn down and built again after an update. An update that lands while the view is still being set up can even crash.

The list should always show the categories most recently handed to it, with 全部 first, whenever they arrive, including after the system recreates the screen. If none were handed over, the opening categories still apply.

The fragment has two sources of categories: the parcelable argument "list", which is fixed when the screen opens, and whatever the host passes to updateCategories later. FiltrateScreenAct creates the fragment with its plain constructor and passes its own categoryList to updateCategories, so the second source is really in use. The trouble is that nothing records which of the two is current. The only place an update lands is categoryList, and that field is also the row list that gets rebuilt with the view.

The loss is easy to follow. onCreateView assigns a new ArrayList to categoryList, and initData then adds allCategory and everything from the argument. Any update stored in the old list is gone by then. The null check at the top of updateCategories, with its comment about calls made before onCreateView, suggests that early calls are meant to work, but they only avoid a crash at that moment. Their content does not survive the next step.

Take an argument of A and B, and an early call with C, D and E. Under the present lines updateCategories leaves categoryList as C, D, E, with no 全部 row because allCategory is still null. onCreateView then replaces the list, and initData produces 全部, A, B. The user sees two stale categories and never the three new ones. With the new lines the call stores C, D, E as the latest categories, onCreateView leaves them alone, and initData produces 全部, C, D, E.

The second example is the one a user is more likely to meet. The view is up, the host sends C, D, E, and the list correctly shows 全部, C, D, E. Then the view is destroyed and rebuilt on the same instance, as can happen with pagers or the back stack. Today the rows return to 全部, A, B, because initData knows only the argument. After the change they stay 全部, C, D, E, since the latest categories live in a field that view creation does not reset.

There is also a timing hole in viewCreated. It becomes true in onCreateView, yet the header comment says it is initView that hands the list to CategoryIndexAdapter, so on a first run the adapter is probably still null in between. An update in that window passes the viewCreated check and dereferences it. The flag is answering the wrong question: what matters is whether there is a prepared adapter to feed, not whether a layout has been inflated. I replace it with adapterReady, set at the end of initView and cleared in onDestroyView.

The core of the change is to separate what the fragment was told from what it draws. latestCategories holds the host's last list without the 全部 row, and stays null as long as only the argument applies. categoryList becomes purely derived. One method, showCategories, builds the rows from whichever source is current and pushes them to the adapter when it is ready. Both updateCategories and initData go through it, so the 全部 row is put in place by one piece of code and not two.

A smaller fix would be to stop onCreateView from replacing categoryList when it already has content. I don't want that, because initData would then add 全部 and the argument's categories on top of the updated ones, and it would need its own check for whether the list is already filled. A non-empty list also can't say where its content came from. An update with an empty list is a legitimate instruction to show only 全部, and it would look exactly like no update at all. A nullable field keeps those two cases apart.

Another option is to write each update back into the arguments bundle, which would make initData right without a second field. It would also blur the meaning of the argument, and an early call might come when there is no bundle yet. Keeping the argument as the opening value and the field as the override is easier to reason about, and an early update then never touches getArguments at all.

The 全部 row no longer needs to wait for onCreateView. It has a fixed name and the first id -1 and depends on nothing from the view, so it can be built with the fragment. That removes the state in which allCategory is null and the branch in updateCategories that skips the row. The name and the id stay exactly as they are.

Recreation by the system needs one more step, because a new instance starts with a null field even when the old one had been updated. onSaveInstanceState writes latestCategories when there are any, and onCreateView reads them back only if the field is still null. That order matters: if the host has already called updateCategories on the new instance, its list is fresher than the saved one and must win. The element type already travels as a parcelable in the argument, so saving it asks nothing new of it. The saved state grows by one more list, which should be fine for a category list of ordinary size.

I copy the incoming list instead of keeping a reference. The host passes a field of its own, which it may well clear or refill later, and a shared reference would let that change what we save or show on the next rebuild. Today's addAll also copies the elements, so this keeps the existing separation. A null list still fails with a NullPointerException, as addAll does now; I see no reason to give null a meaning here.

showCategories builds a fresh list each time rather than clearing the old one. If the adapter keeps the list it is given, which I would still want to check, clearing it while an old view is animating away would change data under a RecyclerView that has not been told. A new list avoids the question, and updateData should behave the same with it. Starting categoryList as an empty list also means initView never hands over null if it happens to run first, and initData would then feed the prepared adapter through the same method.

What stays as it is: with no update, initData still gives 全部 followed by the argument's categories in their order, and a missing argument still fails when it is read. The signature of updateCategories is unchanged, so the host needs no adjustment. I leave the chosen category alone even when a new list no longer contains it, because dropping a filter silently would be a different decision.

Tests should pin the timing cases: an update before onCreateView, one between onCreateView and initView, one while the list is up, and one after onDestroyView, each ending with 全部 and then the new categories. An empty update followed by a rebuilt view should leave only 全部. A save and restore into a new instance should bring back C, D, E, while an update on that new instance before its view exists should beat the saved list. Finally, running initData twice should not repeat any row, which the present code would do.

@@ -1,8 +1,10 @@
 /*
  * Lists categories for a filter screen hosted by FiltrateScreenAct, with a 全部 row at position 0
- * ahead of the categories passed in as the "list" parcelable argument. onCreateView creates
- * categoryList and that row, so it must run before initData, which fills the list, and before
- * initView, which hands the list to CategoryIndexAdapter under sticky headers. Tapping a row
+ * ahead of the categories. Those are the ones last passed to updateCategories or, until that is
+ * called, the ones in the "list" parcelable argument. Updated categories outlive the view and are
+ * saved with the instance state. onCreateView restores them, so it must run before initData, which
+ * works out the rows, and before initView, which hands the rows to CategoryIndexAdapter under
+ * sticky headers. Tapping a row
  * writes the chosen category ids and display name into the shared ScreenValues, or clears them for
  * the 全部 row. The host then refetches its data and an analytics event is logged.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,22 +35,42 @@
 import java.util.List;
 
 public class ScreenTypeFragment extends GLParentFragment implements ItemClickListener {
+    /** Argument with the categories the screen is opened with. */
+    private static final String ARG_CATEGORIES = "list";
+    /** Instance state key for latestCategories. */
+    private static final String STATE_CATEGORIES = "latestCategories";
+
     /** 全部的品类标识 */
-    private ScreenCategoryPOJO allCategory;
+    private final ScreenCategoryPOJO allCategory = createAllCategory();
     /**
-     * Given to the adapter through updateData; position 0 holds the 全部 row once onCreateView has
-     * run.
+     * Rows given to the adapter through updateData. showCategories builds them, with the 全部 row at
+     * position 0.
      */
-    private List<ScreenCategoryPOJO> categoryList;
+    private List<ScreenCategoryPOJO> categoryList = new ArrayList<>();
+    /**
+     * Copy of the categories last passed to updateCategories, without the 全部 row. Null as long as
+     * only the argument applies; an empty list is a real update.
+     */
+    private ArrayList<ScreenCategoryPOJO> latestCategories;
     private CategoryIndexAdapter adapter;
     private View rootView;
     private UltimateRecyclerView recyclerView;
     /**
-     * Becomes true in onCreateView, and updateCategories touches the adapter only after that.
+     * True from the end of initView until onDestroyView; only then do new rows go straight to the
+     * adapter.
      */
-    private boolean viewCreated = false;
+    private boolean adapterReady = false;
 
     private ScreenValues screenValues;
+
+    private static ScreenCategoryPOJO createAllCategory() {
+        ScreenCategoryPOJO category = new ScreenCategoryPOJO();
+        category.setSecondCateName("全部");
+        // Given first id -1 and the name 全部; onClickItem never reads these ids, since position 0
+        // resets instead.
+        category.setFirstCateId(-1);
+        return category;
+    }
 
     /**
      * Clears the category ids and type name, redraws, refetches through the host and logs "全部".
@@ -62,18 +85,32 @@
     }
 
 
+    /**
+     * Replaces the categories. May be called at any time: without a ready view they are kept and
+     * shown by the next one.
+     */
     public void updateCategories(List<ScreenCategoryPOJO> categories) {
-        // Covers calls made before onCreateView has created the list.
-        if (categoryList == null) {
-            categoryList = new ArrayList<>();
+        // Copied, so later changes to the caller's list do not reach what is kept here.
+        latestCategories = new ArrayList<>(categories);
+        showCategories();
+    }
+
+    /** The last update if there was one, otherwise the categories the screen was opened with. */
+    private List<ScreenCategoryPOJO> currentCategories() {
+        if (latestCategories != null) {
+            return latestCategories;
         }
-        categoryList.clear();
-        // allCategory is null until onCreateView, so an earlier call yields no 全部 row.
-        if (allCategory != null) {
-            categoryList.add(0, allCategory);
-        }
-        categoryList.addAll(categories);
-        if (viewCreated) {
+        return getArguments().getParcelableArrayList(ARG_CATEGORIES);
+    }
+
+    /** Builds the rows from the current categories and passes them on if the adapter is ready. */
+    private void showCategories() {
+        // A new list each time, as an adapter of an earlier view may still hold the old one.
+        List<ScreenCategoryPOJO> rows = new ArrayList<>();
+        rows.add(allCategory);
+        rows.addAll(currentCategories());
+        categoryList = rows;
+        if (adapterReady) {
             adapter.updateData(categoryList);
         }
     }
@@ -85,10 +122,8 @@
 
     @Override
     public void initData() {
-        List<ScreenCategoryPOJO> dataList = getArguments().getParcelableArrayList("list");
-        // categoryList and allCategory come from onCreateView, so this must run after it.
-        categoryList.add(0, allCategory);
-        categoryList.addAll(dataList);
+        // onCreateView may restore saved categories, so this must run after it.
+        showCategories();
     }
 
     @Override
@@ -104,7 +139,14 @@
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
         recyclerView.setAdapter(adapter);
+        adapterReady = true;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Updates from here on wait in latestCategories for the next view.
+        adapterReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,14 +178,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.item_brand_and_shop_layout, container, false);
-        categoryList = new ArrayList<>();
-        allCategory = new ScreenCategoryPOJO();
-        allCategory.setSecondCateName("全部");
-        // Given first id -1 and the name 全部; onClickItem never reads these ids, since position 0
-        // resets instead.
-        allCategory.setFirstCateId(-1);
-        viewCreated = true;
+        // Categories this instance has already received are newer than the saved ones.
+        if (latestCategories == null && savedInstanceState != null) {
+            latestCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the argument is enough to rebuild the list.
+        if (latestCategories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, latestCategories);
+        }
+    }
+
 }
